The measure history screen crashes on intervals it cannot describe. An interval kind that has no case of its own leaves the progress text at -1, and setting that as a text fails. An interval delivered without its kind or its dates fails before anything is shown. The screen should show the "dates interval not available" text in both cases instead of crashing.

onNewInterval switches on dateInterval.interval to pick a progress string resource and a description. The default branch, meant for interval kinds it does not know, sets description to the "not available" string and progressDescription to -1. Right after the switch, the code passes progressDescription straight to TextView.setText(int). Android treats that argument as a resource id, so -1 raises a Resources.NotFoundException. The one branch written to cope with the unexpected kind therefore always crashes the activity. The method also reads dateInterval.interval, startDate and endDate without checking them. handleMessage casts msg.obj for OnNewDateInterval and stores it in the view model without a check, so a message carrying null reaches the observer and throws a NullPointerException at the switch.

I handle both problems where they meet, in onNewInterval. Guarding in handleMessage alone would not help, because the -1 crash has nothing to do with the message. Catching bad values at the observer also covers every way an interval reaches the view model. The first guard sits at the top of the method. If the interval, its kind or either date is null, there is nothing to describe and nothing to query, so I log a warning, clear and hide the progress overlay, put the "not available" text in calendarInterval and return. The controller is not called, and the list keeps whatever it showed before. Sending a query with null bounds would only move the failure into the controller.

The second guard covers the unknown-kind case. Its dates are valid, so the query should still run, but the progress label must not be set from -1. When progressDescription is -1 I clear the label, and otherwise I keep the current setText(progressDescription). The overlay is still shown, and onUseMeasureTemplates or showError hides it as before. I also update the comment above that block so it no longer says the overlay always shows the chosen progress text.

Two examples. Take an interval whose kind matches no case, with valid dates. Today the switch falls to default and setText(-1) throws, so the activity dies. With the guards, the overlay shows without a label, calendarInterval reads the "not available" text, and controller.getHistoryMeasures runs with the interval's dates and the current template. Now take an OnNewDateInterval message whose obj is null. Today it reaches onNewInterval as null and throws at dateInterval.interval. With the guards, calendarInterval shows "not available", the overlay is hidden, and no request goes out. The known kinds, such as the LastWeek interval set in onCreate, take the same path as now.

A test should pin three cases. An interval with an unknown kind must not crash, must show the "not available" description and must still query. A null interval pushed through the view model must not query at all. The seven-day interval set in onCreate must keep its current progress text and description.

@@ -309,6 +309,19 @@
         Timber.d("onNewInterval called");
         Timber.d("Selected interval: %s", dateInterval);
 
+        // An interval without its kind or its bounds can be neither described nor queried: the
+        // "not available" text is shown, the list is left as it is and no request is sent.
+        if (dateInterval == null || dateInterval.interval == null
+                || dateInterval.startDate == null || dateInterval.endDate == null) {
+            Timber.w("Invalid interval %s, no measures requested", dateInterval);
+
+            viewBinding.progress.description.setText(null);
+            viewBinding.progress.getRoot().setVisibility(View.GONE);
+
+            viewBinding.content.calendarInterval.setText(R.string.history_measure_dates_interval_not_available);
+            return;
+        }
+
         final int progressDescription;
         final String description;
 
@@ -369,8 +382,13 @@
         }
 
         // The overlay shows the chosen progress text until onUseMeasureTemplates or showError
-        // hides it.
-        viewBinding.progress.description.setText(progressDescription);
+        // hides it. An interval kind without its own progress text leaves the label empty, since
+        // -1 is not a string resource.
+        if (progressDescription == -1) {
+            viewBinding.progress.description.setText(null);
+        } else {
+            viewBinding.progress.description.setText(progressDescription);
+        }
         viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
 
         viewBinding.content.calendarInterval.setText(description);
